The parallel batcher starts one background unit for every element of the input array at the same moment, with no upper bound. For a sample list of a few dozen BAM or VCF files that means dozens of heavy tools competing for the same cores, memory and disk, which makes the whole step slower and can exhaust memory. The background command builder used inside per-element loops has the same problem. Concurrency should be bounded, by default to the machine's processor count. Every element must still run, and a failing unit must still fail the run as it does today.

The 4-argument BatcherParallelSingleton builds a loop that, for each array index, runs the preCommands in the current shell and then starts the command as a background subshell, pushing $! onto _pids. Only after the loop does it wait for every pid, remember the last non-zero status in _fail, and call trackFail if one failed. Nothing limits how many subshells are alive at once, so the number of concurrent tool processes equals the array length. command_background_withTrack has the same shape on a smaller scale. It wraps the command in "{ (…) || trackFail …; } &" and returns without waiting. Because its label contains ${cmdIdVarName}, and the Picard helper builds a command_Id from ${_i} and ${inputFileBaseName}, it is probably emitted inside per-element loops as well, which again gives unbounded fan-out.

The per-element loop is where these scripts spend their time, so that is where the limit belongs. I need a bound that works without any caller changing. The value comes from a bash variable, _maxJobs. I fill it lazily with ": "${_maxJobs:=$(nproc 2>/dev/null || echo 1)}"". Bash only expands the default when the variable is unset or empty, so nproc is forked at most once per script, and a header or job that sets _maxJobs earlier keeps its own value. If nproc is missing, the fallback of 1 serialises the units rather than breaking the run.

The throttle waits for the oldest pid in the array, then drops it with "${arr[@]:1}". I repeat that while the array holds at least _maxJobs entries. One generated helper serves both builders: it takes the array name and the statement to run when a wait fails. I considered "wait -n", which frees a slot as soon as any unit ends. It needs bash 4.3, though, and it does not say which pid it reaped. The batcher later runs "wait $_p" on every remaining pid, and waiting on a pid that was already reaped returns 127, which would turn a success into a spurious failure. Counting "jobs -pr" would also pick up unrelated background work. FIFO on our own pid array avoids both problems. The cost is head-of-line blocking: a slow oldest unit can keep a finished slot idle for a while, but the limit itself is never exceeded.

In the batcher, _fail=0 moves ahead of the loop, because a wait inside the loop can now record a failure. The in-loop wait uses "|| _fail=$?", which is the same form as the final loop. Pids that were waited inside the loop are shifted out of _pids, so the final "for _p in "${_pids[@]}"" only waits for units still outstanding, and no pid is waited twice. Failure semantics stay the same. A failing early unit does not stop later elements from starting, and the run still fails after the loop through "[ $_fail -eq 0 ] || trackFail". The throttle sits after the preCommands and just before the START trackLog, so the START line is written when the unit really starts, not while it queues.

For the background builder, the pids go into a global _bgPids array, appended right after the "&". This array lives across fragments, and a caller may well do a plain "wait" after its loop. So before throttling I prune entries whose process no longer exists, using "kill -0". I write that test as an if statement rather than "kill -0 … && …", so that under "set -e" a failed test in the last iteration cannot turn the loop status into an exit. kill -0 still succeeds on an unreaped zombie, and that is fine: waiting on it returns at once. Here the failed-wait statement is ":". The unit already reports its own failure through trackFail inside the group, and before this change nobody in this fragment looked at that status either.

Some edge cases. An empty _pids or _bgPids never enters the while loop, because of the "-gt 0" guard. The same guard stops a _maxJobs of 0 from calling wait on an empty element. A non-numeric _maxJobs makes "[" fail with an integer error in the condition, so that throttle simply does not apply. Pid reuse after pruning is very unlikely. If it happens, wait returns 127 and ":" absorbs it.

Here is an example with 24 input files on an 8-processor machine. Today the batcher starts 24 subshells within milliseconds, then waits for all of them. With the throttle, _maxJobs becomes 8 on the first iteration. Iterations 0 to 7 launch at once. At iteration 8, _pids has 8 entries, so the loop waits for the pid of element 0 and shifts it out, leaving 7. Then element 8 launches. At the end, the final loop waits for the last 8 or so outstanding pids. If element 3 exits with status 2, _fail is 2 whether that status is caught in the loop or at the end, and trackFail receives the label and 2, as before.

The 2-argument BatcherParallelSingleton and Batcher_noLog run their bodies in the current shell and start nothing in the background, so they need no change. command_withTrack waits at once and is unaffected. The class Javadoc and the Javadocs of the two changed builders must now mention the limit, since "the command runs in the background" without qualification would no longer be the whole truth.

A test should run the batcher over three elements with _maxJobs=1, where each unit appends to a file, and check that starts and ends alternate strictly. With _maxJobs=2 and a first unit that sleeps and fails, the test should check that all three elements still run and that the run ends through trackFail with that status. For the background builder, a test should call it in a loop with _maxJobs=2, follow it with a plain wait, and check that no more than two units overlapped and that every unit completed.

@@ -7,7 +7,9 @@
 /**
  * Builders of the bash fragments that job scripts are made of. List variables are bash arrays
  * named by getBashVarName(). The fragments call trackFail, which the run script header
- * (ScriptRunner.header()) defines, and run under its "set -e -o pipefail".
+ * (ScriptRunner.header()) defines, and run under its "set -e -o pipefail". Units started in the
+ * background run at most ${_maxJobs} at a time; unless the script sets it first, the fragments set
+ * it to the number of processors (nproc, else 1).
  */
 public class BashHelper {
 
@@ -135,17 +137,18 @@
 
 	/**
 	 * Loop over the array: per element the preCommands run in the current shell, then the command
-	 * runs in the background as one unit. After the loop it waits for all units and fails the
-	 * run if one failed.
+	 * runs in the background as one unit. At most ${_maxJobs} units run at once: before starting
+	 * one, the loop waits for the oldest running unit. After the loop it waits for the remaining
+	 * units and fails the run if one failed.
 	 */
 	public static String BatcherParallelSingleton(FilesVariable listVar, String preCommands, String command,
 			String trackLabel) {
-		return "_pids=()\n" + loopHead(listVar) + lines(preCommands)
+		return "_pids=()\n" + "_fail=0\n" + loopHead(listVar) + lines(preCommands)
+				+ waitForSlot("_pids", "_fail=$?")
 				+ Tracking.trackLog("START " + trackLabel + " : ${_inputFile}", true)
 				+ "(\n" + lines(command) + ") &\n"
 				+ "_pids+=($!)\n"
 				+ "done\n"
-				+ "_fail=0\n"
 				+ "for _p in \"${_pids[@]}\"; do wait $_p || _fail=$?; done\n"
 				+ "[ $_fail -eq 0 ] || trackFail \"" + trackLabel + "\" $_fail\n"
 				+ Tracking.trackLog("END " + trackLabel, true);
@@ -174,14 +177,18 @@
 	}
 
 	/**
-	 * Starts the command in the background and does not wait; cmdIdVarName names the bash
-	 * variable holding an id for the log.
+	 * Starts the command in the background and does not wait for it, except that at most
+	 * ${_maxJobs} commands started this way run at once: when that many still run, it first waits
+	 * for the oldest. A failing command is reported by trackFail as before. cmdIdVarName names the
+	 * bash variable holding an id for the log.
 	 */
 	public static String command_background_withTrack(String trackInput, String command, String cmdIdVarName,
 			String trackLabel) {
 		String label = trackLabel + " ${" + cmdIdVarName + "}";
-		return Tracking.trackLog("START " + label + " : " + trackInput, true)
-				+ "{ (\n" + lines(command) + ") || trackFail \"" + label + "\" $?; } &\n";
+		return pruneFinished("_bgPids") + waitForSlot("_bgPids", ":")
+				+ Tracking.trackLog("START " + label + " : " + trackInput, true)
+				+ "{ (\n" + lines(command) + ") || trackFail \"" + label + "\" $?; } &\n"
+				+ "_bgPids+=($!)\n";
 	}
 
 	private static String loopHead(FilesVariable listVar) {
@@ -192,6 +199,30 @@
 	}
 
 	/**
+	 * Sets _maxJobs to the number of processors unless already set, then, while the pid array
+	 * holds _maxJobs or more entries, waits for its oldest pid (running onFail if that unit failed)
+	 * and drops it from the array.
+	 */
+	private static String waitForSlot(String pidsVar, String onFail) {
+		return ": \"${_maxJobs:=$(nproc 2>/dev/null || echo 1)}\"\n"
+				+ "while [ ${#" + pidsVar + "[@]} -gt 0 ] && [ ${#" + pidsVar + "[@]} -ge \"$_maxJobs\" ]; do\n"
+				+ "wait \"${" + pidsVar + "[0]}\" || " + onFail + "\n"
+				+ pidsVar + "=(\"${" + pidsVar + "[@]:1}\")\n"
+				+ "done\n";
+	}
+
+	/**
+	 * Drops from the pid array the processes that no longer exist, e.g. ones already waited for.
+	 */
+	private static String pruneFinished(String pidsVar) {
+		return "_live=()\n"
+				+ "for _p in \"${" + pidsVar + "[@]}\"; do\n"
+				+ "if kill -0 \"$_p\" 2>/dev/null; then _live+=(\"$_p\"); fi\n"
+				+ "done\n"
+				+ pidsVar + "=(\"${_live[@]}\")\n";
+	}
+
+	/**
 	 * Body text ending in a newline; an empty body becomes ":" so that bash accepts it.
 	 */
 	private static String lines(String body) {
